The brush handlers repeat themselves. Simple keeps its own overlay bitmap, creates it, reports SRC_OVER and recycles it, which is exactly what Auxed already does for Pattern. Simple and PathHandler carry two identical copies of the midpoint-smoothing logic. Simple and Pattern each open and clip a canvas for draw in their own way. Pattern builds its brush in two places.

Each of these is a place where a fix to one copy can miss the other. The handlers should share one implementation of each piece. Stroke geometry, dirty rectangles, clipping results, modes and the behaviour seen by the tools must stay exactly as they are.

Simple declares its own strokeDestination field and its own prepareOverlay, getMode and release. The prepareOverlay creates an ARGB_8888 bitmap of the requested size and wraps it in an ImageShader. The getMode returns SRC_OVER, and release recycles the bitmap. Auxed has the same three methods with the same bodies, marked final, and exposes the bitmap through getAuxx. So the bitmap lifecycle exists twice in this interface. The only reason for that seems to be that Simple was written as a direct BrushHandler and not as a subclass of the helper that already exists for this job.

Simple is a final class, so it has no subclasses that could be hurt by inheriting final versions of those methods. Extending Auxed drops its private bitmap field and its three lifecycle methods. It stays a BrushHandler, so the tools that construct it keep compiling, and so does Textured, which wraps it and asks it for its mode. Textured falls back to handler.getMode() when no mode is set, and the answer stays SRC_OVER because Auxed.getMode returns that constant. The draw and tap methods reach the bitmap through getAuxx or a clipping helper instead of the removed field.

The second copy is the midpoint smoothing. Simple.handle and PathHandler.handle contain the same block. A down event makes a new Path, moves to the pointer, and sets previous and current to it. Every event then adds a quadTo with current as the control point, ending at the middle of current and the new pointer. After that previous becomes current and current becomes the pointer. The two classes also have their own private path, previous and current fields. Simple additionally builds a dirty rectangle from previous, current and the new pointer before it shifts them.

I want that state and step in one place: a small nested class that owns the path and the two points. Its append method performs the step. Before shifting the points, it returns a YetAnotherRectBuilder already holding previous, current and the new pointer. Simple widens that builder by the stroke width and calls getAsRect, which is the same chain it uses today. PathHandler calls append and ignores the result. Returning the builder keeps the expansion amount in Simple, where the stroke lives. PathHandler, which has no stroke, does not need to know about it.

I considered letting Simple hold a PathHandler and read its path. That would couple Simple to the Handler interface, whose contract lives elsewhere and returns void. Simple would then need separate access to previous and current to build its rectangle. A plain shared helper that both classes use is simpler. It also leaves PathHandler's signature untouched, which matters because it implements Handler.

The order of operations must stay exactly as it is. The rectangle has to be collected before previous and current move on. Otherwise the box would describe the next curve and not the one just added. Take a down at (0,0) followed by a move to (10,4). The down leaves previous and current at (0,0) and adds a zero-length quad to (0,0). The move adds a quad with control (0,0) ending at (5,2). It collects the points (0,0), (0,0) and (10,4), widened by the stroke width. Only after that do previous and current become (0,0) and (10,4). The shared append keeps this sequence, so the Path contents and the rectangles match today's for any event sequence.

A move handled before any down currently dereferences a null path in both classes. The shared helper behaves the same way, because it starts with a null path just as the fields did. The file comment says callers must send a down first, so I am not adding a guard. That would be a separate behavioural change.

The third copy is the clipped canvas in draw. Simple makes a Canvas on its bitmap, clips to the clipper's boundary path when there is one, and then clips to accumulated. Pattern makes a Canvas on getAuxx, clips to accumulated first, and then to the boundary path. Both clips intersect in either order, so the drawable region is the same. Auxed owns the bitmap, so it is the natural home for a protected helper that returns a canvas clipped this way. Simple's draw then clears the clipped area with TRANSPARENT in SRC mode and redraws the whole path, exactly as before. Pattern's draw keeps its check that more than two points exist, and then hands the same canvas to applyOnline.

The tap paths need no clipping and keep creating a plain Canvas on the bitmap, now through getAuxx in Simple as well. I considered reusing the clipping helper with a null clipper. But tap takes no accumulated rectangle, and inventing one would be a behavioural change.

The last repetition is inside Pattern. The brush is created as BrushManager.createBrushObject(settings, System.nanoTime()) both in handle on a down and in tap. A private method that returns a new brush for one stroke or tap gives one place for the factory call and its seed. The comment explaining that the current nanoTime goes to the factory moves to that method. The comment in handle keeps its statement that each stroke gets a new brush and a new point list.

Comments must stay true as they move. Auxed's class comment says subclasses draw through getAuxx, and it should also name the clipping helper. The note that prepareOverlay must run before draw, tap or release moves from Simple's removed method to Auxed's. The explanation of why current is the control point and previous only widens the rectangle moves onto the shared helper. PathHandler's comment no longer points at Simple.handle but at that shared helper. Simple's comment about clearing before redrawing stays next to the drawColor call. Its comment about the box of three points stays at handle.

Nothing else has to change. Pattern's rectangle logic in handle, its expansion by brush.getRadius, and its tap rectangle through GeometryUtils.toOutRect stay as they are. Textured is untouched. The imports stay valid: Bitmap, ImageShader, Path and PointF are all still used, and no new import is needed.

A test should pin down the outward behaviour. Feed Simple a down at (0,0) and moves to (10,4) and (20,0), with a known stroke width. The returned rectangles should equal the boxes of the three tracked points widened by that width, and the Path should end at (15,2), the middle of (10,4) and (20,0). A Textured wrapping a Simple should still report SRC_OVER when no mode is set. Calling draw with and without a clipper should touch only pixels inside both accumulated and the clipper outline. That holds for Simple and for Pattern once it has three points.

@@ -61,10 +61,10 @@
 	 * Paints one path with a stroke paint built from colour, width and blur; the two-argument
 	 * constructor uses black.
 	 */
-	public final static class Simple implements BrushHandler {
-
-		private Bitmap strokeDestination;
+	public final static class Simple extends Auxed {
+
 		private Paint stroke;
+		private final SmoothedPath smoothed = new SmoothedPath();
 
 		public Simple(float strokeSize, int blur) {
 			this(strokeSize, blur, Color.BLACK);
@@ -75,27 +75,89 @@
 		}
 
 		@Override
-		public Shader prepareOverlay(int width, int height) {
-			// Must run before draw, tap or release, which all use this bitmap.
-			strokeDestination = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-			return new ImageShader(strokeDestination);
-		}
-
-		@Override
-		public PorterDuff.Mode getMode() {
-			return PorterDuff.Mode.SRC_OVER;
+		public Rect handle(DetectorEvent detectorEvent) {
+			// The new curve lies inside the box of the three tracked points, widened by the stroke
+			// width so the stroke edge is covered.
+			return smoothed.append(detectorEvent).expand(stroke.getStrokeWidth()).getAsRect();
+		}
+
+		@Override
+		public void draw(Rect accumulated, Region clipper) {
+			Canvas canvas = clippedCanvas(accumulated, clipper);
+			// Clears the clipped area first because the whole path is drawn again on each call,
+			// and with SRC_OVER the earlier stroke would otherwise build up alpha.
+			canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.SRC);
+			canvas.drawPath(smoothed.getPath(), stroke);
+		}
+
+		@Override
+		public Rect tap(PointF res) {
+			Canvas canvas = new Canvas(getAuxx());
+			// Draws straight onto the bitmap without clipping or clearing.
+			canvas.drawPoint(res.x, res.y, stroke);
+			return new YetAnotherRectBuilder().add(res).expand(stroke.getStrokeWidth()).getAsRect();
+		}
+	}
+
+	/**
+	 * Samples a path by distance along its first contour, with forceClosed false.
+	 */
+	public final static class SuperPathMeasure {
+
+		private PathMeasure measure;
+
+		public SuperPathMeasure(Path path) {
+			this.measure = new PathMeasure(path, false);
+		}
+
+		public float getLength() {
+			return measure.getLength();
+		}
+
+		public PointF getPos(float dist) {
+			float[] res = new float[2];
+			measure.getPosTan(dist, res, null);
+			return new PointF(res[0], res[1]);
+		}
+
+		public PointF getTan(float dist) {
+			float[] res = new float[2];
+			measure.getPosTan(dist, null, res);
+			return new PointF(res[0], res[1]);
 		}
 
 		/**
-		 * current is the last pointer and serves as the quad control point; previous is the one
-		 * before it, used only to widen the dirty rectangle.
+		 * Moves coeff times the tangent from the position at length; e.g. position (5,5), tangent
+		 * (1,0) and coeff 3 give (8,5).
 		 */
+		public PointF getTanPos(float length, float coeff) {
+			PointF pos = getPos(length);
+			PointF tan = getTan(length);
+			return new PointF(pos.x + tan.x * coeff, pos.y + tan.y * coeff);
+		}
+
+		public Path getSegment(float start, float stop) {
+			Path dst = new Path();
+			measure.getSegment(start, stop, dst, true);
+			return dst;
+		}
+	}
+
+	/**
+	 * Midpoint-smoothed path built from a gesture. current is the last pointer and serves as the
+	 * quad control point; previous is the one before it, used only to widen the dirty rectangle.
+	 */
+	static final class SmoothedPath {
+
 		private Path path;
 		private PointF previous;
 		private PointF current;
 
-		@Override
-		public Rect handle(DetectorEvent detectorEvent) {
+		/**
+		 * Adds the event to the path and returns a builder holding previous, current and the new
+		 * pointer, taken before they shift, so the new curve lies inside its box.
+		 */
+		YetAnotherRectBuilder append(DetectorEvent detectorEvent) {
 			// A down starts a fresh path; a move handled before any down would use a null path.
 			if (detectorEvent.isDownOrLongDown()) {
 				path = new Path();
@@ -109,109 +171,29 @@
 			PointF middle = GeometryUtils.middle(current, detectorEvent.getPointer());
 			path.quadTo(current.x, current.y, middle.x, middle.y);
 
-			// The new curve lies inside the box of these three points, widened by the stroke width
-			// so the stroke edge is covered.
-			Rect rect = new YetAnotherRectBuilder().add(previous).add(current).add(detectorEvent.getPointer()).expand(stroke.getStrokeWidth()).getAsRect();
+			YetAnotherRectBuilder bounds = new YetAnotherRectBuilder().add(previous).add(current).add(detectorEvent.getPointer());
 
 			previous = current;
 			current = detectorEvent.getPointer();
-			return rect;
-		}
-
-		@Override
-		public void draw(Rect accumulated, Region clipper) {
-			Canvas canvas = new Canvas(strokeDestination);
-			if (clipper != null) {
-				canvas.clipPath(clipper.getBoundaryPath());
-			}
-			// Both clips intersect, so drawing stays inside accumulated and the clipper outline.
-			canvas.clipRect(accumulated);
-			// Clears the clipped area first because the whole path is drawn again on each call,
-			// and with SRC_OVER the earlier stroke would otherwise build up alpha.
-			canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.SRC);
-			canvas.drawPath(path, stroke);
-		}
-
-		@Override
-		public void release() {
-			strokeDestination.recycle();
-		}
-
-		@Override
-		public Rect tap(PointF res) {
-			Canvas canvas = new Canvas(strokeDestination);
-			// Draws straight onto the bitmap without clipping or clearing.
-			canvas.drawPoint(res.x, res.y, stroke);
-			return new YetAnotherRectBuilder().add(res).expand(stroke.getStrokeWidth()).getAsRect();
-		}
-	}
-
-	/**
-	 * Samples a path by distance along its first contour, with forceClosed false.
-	 */
-	public final static class SuperPathMeasure {
-
-		private PathMeasure measure;
-
-		public SuperPathMeasure(Path path) {
-			this.measure = new PathMeasure(path, false);
-		}
-
-		public float getLength() {
-			return measure.getLength();
-		}
-
-		public PointF getPos(float dist) {
-			float[] res = new float[2];
-			measure.getPosTan(dist, res, null);
-			return new PointF(res[0], res[1]);
-		}
-
-		public PointF getTan(float dist) {
-			float[] res = new float[2];
-			measure.getPosTan(dist, null, res);
-			return new PointF(res[0], res[1]);
-		}
-
-		/**
-		 * Moves coeff times the tangent from the position at length; e.g. position (5,5), tangent
-		 * (1,0) and coeff 3 give (8,5).
-		 */
-		public PointF getTanPos(float length, float coeff) {
-			PointF pos = getPos(length);
-			PointF tan = getTan(length);
-			return new PointF(pos.x + tan.x * coeff, pos.y + tan.y * coeff);
-		}
-
-		public Path getSegment(float start, float stop) {
-			Path dst = new Path();
-			measure.getSegment(start, stop, dst, true);
-			return dst;
-		}
-	}
-
-	/**
-	 * Builds the same midpoint-smoothed path as Simple.handle, but has no bitmap and reports no
-	 * dirty area.
+			return bounds;
+		}
+
+		Path getPath() {
+			return path;
+		}
+	}
+
+	/**
+	 * Builds the same midpoint-smoothed path as Simple through SmoothedPath, but has no bitmap and
+	 * reports no dirty area.
 	 */
 	static class PathHandler implements Handler {
 
-		private Path path;
-		private PointF previous;
-		private PointF current;
+		private final SmoothedPath smoothed = new SmoothedPath();
 
 		@Override
 		public void handle(DetectorEvent detectorEvent) {
-			if (detectorEvent.isDownOrLongDown()) {
-				path = new Path();
-				path.moveTo(detectorEvent.getX(), detectorEvent.getY());
-				previous = current = detectorEvent.getPointer();
-			}
-			PointF middle = GeometryUtils.middle(current, detectorEvent.getPointer());
-			path.quadTo(current.x, current.y, middle.x, middle.y);
-
-			previous = current;
-			current = detectorEvent.getPointer();
+			smoothed.append(detectorEvent);
 		}
 	}
 
@@ -266,8 +248,8 @@
 	}
 
 	/**
-	 * Owns the overlay bitmap. Subclasses draw into it through getAuxx and supply handle, draw and
-	 * tap.
+	 * Owns the overlay bitmap. Subclasses draw into it through getAuxx or clippedCanvas and supply
+	 * handle, draw and tap.
 	 */
 	public static abstract class Auxed implements BrushHandler {
 
@@ -279,6 +261,7 @@
 
 		@Override
 		public final Shader prepareOverlay(int width, int height) {
+			// Must run before draw, tap or release, which all use this bitmap.
 			strokeDestination = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 			return new ImageShader(strokeDestination);
 		}
@@ -295,6 +278,19 @@
 
 		public Bitmap getAuxx() {
 			return strokeDestination;
+		}
+
+		/**
+		 * Opens a canvas on the overlay bitmap limited to accumulated and, when clipper is not
+		 * null, to its boundary path. Both clips intersect, so their order does not matter.
+		 */
+		protected Canvas clippedCanvas(Rect accumulated, Region clipper) {
+			Canvas canvas = new Canvas(strokeDestination);
+			canvas.clipRect(accumulated);
+			if (clipper != null) {
+				canvas.clipPath(clipper.getBoundaryPath());
+			}
+			return canvas;
 		}
 	}
 
@@ -320,9 +316,8 @@
 			Rect accumulated;
 			if (detectorEvent.isDownOrLongDown()) {
 				PointF down = detectorEvent.getPointer();
-				// Each stroke gets a new brush and a new point list, with the current
-				// System.nanoTime() passed to the factory.
-				this.brush = BrushManager.createBrushObject(settings, System.nanoTime());
+				// Each stroke gets a new brush and a new point list.
+				this.brush = newBrush();
 				this.points = new LinkedList<TouchPoint>();
 				brush.startStroke(down.x, down.y);
 				points.add(new TouchPoint(new PointF(down.x, down.y), System.currentTimeMillis()));
@@ -353,11 +348,7 @@
 			// Nothing is painted until at least three points exist; the brush always gets the full
 			// list.
 			if (points.size() > 2) {
-				Canvas canvas = new Canvas(getAuxx());
-				canvas.clipRect(accumulated);
-				if (clipper != null) {
-					canvas.clipPath(clipper.getBoundaryPath());
-				}
+				Canvas canvas = clippedCanvas(accumulated, clipper);
 				brush.applyOnline(canvas, points, Color.BLACK, strokeSize);
 			}
 		}
@@ -365,7 +356,7 @@
 		@Override
 		public Rect tap(PointF res) {
 			// A tap makes its own brush, replacing any brush from an earlier stroke.
-			brush = BrushManager.createBrushObject(settings, System.nanoTime());
+			brush = newBrush();
 			Canvas canvas = new Canvas(getAuxx());
 			brush.drawPoint(canvas, strokeSize, Color.BLACK, res);
 
@@ -377,6 +368,14 @@
 		public float getStrokeSize() {
 			return strokeSize;
 		}
+
+		/**
+		 * Creates the brush for one stroke or tap, passing the current System.nanoTime() to the
+		 * factory.
+		 */
+		private Brush newBrush() {
+			return BrushManager.createBrushObject(settings, System.nanoTime());
+		}
 	}
 
 }
